The loss figures in each stats snapshot are unreliable whenever there is more than one stream of a kind or a stream drops out of a round. With several send or receive streams of the same kind, only the last one read counts. A stream missing from one round is treated as zero, which skews that interval and resets its baseline so the next interval reports loss since the start. Loss should be measured per stream against that stream's own previous totals, then combined for each kind. Streams that vanish, reappear or restart their counters should not distort the result.

Today the collector keeps eight scalar baselines, one packet total and one lost total for each of video send, audio send, video receive and audio receive. Each round, onComplete walks the ssrc reports. For each stream, it overwrites the per-kind current totals with that stream's packetsSent (or packetsReceived) and packetsLost. Afterwards it subtracts the stored baselines, scales lost over packets by 255 and stores the current totals as the new baselines.

That model assumes exactly one stream per kind, present in every round, so the kind and the stream are treated as the same thing. The comment in the send branch admits that with several send streams of one kind, the last one read sets the counters. Nothing in the code ensures that the "last one" is the same stream from round to round. If report order changes, the subtraction pairs one stream's current total with another stream's baseline. The result is meaningless, and it can be negative.

The missing-stream case is worse than the comment on the loss block suggests. It says the difference "can be negative", and it can, but both differences go negative together, so the fraction often comes out positive. Say a video send stream stood at 1000 sent and 10 lost and now at 1200 and 14, which gives 4 / 200 × 255 = 5.1. If it is missing from the next round, current totals are 0 and 0. The differences are −1200 and −14, and the fraction is 2.975, a plausible-looking value for an interval in which nothing was measured. Its baseline is then written as zero. When the stream returns at 1400 and 16, the interval is measured from zero and the reported loss is cumulative since the stream started, not loss in the last period.

The right unit is the stream, not the kind. Each ssrc report carries an id, and the existing code already relies on it through the check on report.id ending in "send". That id identifies a stream across rounds. I will replace the eight scalar baselines with one map from report id to a two-element int array holding the packet total at index 0 and the lost total at index 1. Each stream's interval is its own current total minus its own previous total. The per-kind result is the sum of those intervals, and the fraction is summed lost over summed packets, times 255.

Summing deltas is better than averaging per-stream fractions. A stream that moved ten packets should not weigh as much as one that moved a thousand. Dividing total lost by total packets also keeps the single-stream case exactly as it is now. Another option the code suggests is keeping the eight fields and adding more per-kind fields for a second stream. That does not scale and still mixes up streams when report order changes, so the map is the smaller and more honest change.

For a stream missing from a round, I carry its baseline forward instead of dropping it. The current round's map starts as a copy of the previous one, so an absent stream contributes nothing to this interval and keeps its last totals. When it reappears at 1400 and 16 after 1200 and 14, its interval is 2 over 200 and the fraction is 2.55, not a figure measured from zero. The copy costs a small map per round, and entries only build up for streams ever seen in the session. Because start replaces the map with an empty one, stale entries do not outlive a restart.

A stream whose packet count goes down has probably been recreated under the same id, or its counters were reset. Subtracting would give a negative interval, so in that case I measure the stream from zero, the same as a stream seen for the first time. That keeps the documented first-round behaviour: after start the map is empty, so every stream's first interval is measured from zero, just as the zeroed fields did before. I only check the packet count for going backwards. The lost count from the stack can go down legitimately, because duplicates can reduce it, so a negative lost delta stays as it is.

The work goes into a small private helper, addInterval. It records a stream's totals in the round's map, looks up that stream's baseline in prevCounters and adds the appropriate delta to a per-kind accumulator. The send branch and the receive branch each call it with the right accumulator in place of their current assignment blocks. A second helper, fractionLost, holds the division that is now written out four times. It returns 0 when no packets moved, which keeps the divide-by-zero guard. The four setter calls stay in the same order: local video, local audio, remote video, remote audio.

At the end of the round, the current map becomes prevCounters. That happens after all four fractions are computed, as the old comment required. The assignment is a single reference swap, and start also assigns a fresh map rather than clearing one in place. This is a little kinder to the existing lack of synchronisation between start on the caller's thread and onComplete on the stack's thread, though it adds no guarantee the old int fields did not have.

Several places change together. The two imports for HashMap and Map are added. The eight fields and their comment become the map and a comment describing its layout and its reset by start. start's eight zeroing lines become one assignment. In onComplete, the eight local counters become four two-element accumulators plus the round's map. The two assignment blocks in the ssrc branches become helper calls. The repeated loss arithmetic becomes four one-line setter calls and the swap. The helpers sit just before StatsTask.

Some comments have to change. The one about the last send stream winning is no longer true and goes. The loss-block comment that a missing stream counts as zero and can produce a negative fraction goes too, replaced by the worked example it already contained. The remark in stop that baseline counters are kept and reset by the next start is still accurate for the map.

Callers see the same listener interface and the same WebRtcStats fields. Only the values change in the cases described. Here is a multi-stream example. Two audio send streams go from 500/5 to 600/6 and from 1000/0 to 1100/20. Today the result depends on which was read last; if it is the second, the fraction is 20 / 100 × 255 = 51. With the new lines, the deltas sum to 200 packets and 21 lost, giving 26.775. With a single stream, 1000/10 to 1200/14 still gives 5.1 either way.

A test should feed onComplete synthetic report arrays over consecutive rounds and check these cases. A single stream should give the same fractions as before. Two streams of one kind should combine by summed deltas regardless of report order. A stream absent for one round should yield 0 for that round and an interval against its old baseline when it returns. A stream whose packet count drops should be measured from zero. A zero-packet interval should yield 0. A restart through start should measure every stream from zero again.

I keep the classification of streams as audio or video exactly as it is. The send side still decides by googFrameWidthSent and the receive side by googFrameWidthReceived. Frame sizes, rates, bandwidth and candidate-pair fields are untouched, and so is the delivery through the session's executor.

@@ -9,6 +9,8 @@
  */
 package com.code.bluegeny.myhomeview.ezRTC;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,17 +26,11 @@
     private StatsListener listener;
 
     /**
-     * Cumulative totals from the previous stats round, used as the baseline for the next
-     * interval's loss. start zeroes them, so the first interval is measured from zero.
-     */
-    private int prevVideoSendPackets = 0;
-    private int prevVideoSendLost = 0;
-    private int prevAudioSendPackets = 0;
-    private int prevAudioSendLost = 0;
-    private int prevVideoRecvPackets = 0;
-    private int prevVideoRecvLost = 0;
-    private int prevAudioRecvPackets = 0;
-    private int prevAudioRecvLost = 0;
+     * Cumulative totals of each stream, keyed by ssrc report id, used as the baseline for the next
+     * interval's loss. Each entry holds the packet count at index 0 and the lost count at index 1.
+     * start empties it, so the first interval of every stream is measured from zero.
+     */
+    private Map<String, int[]> prevCounters = new HashMap<String, int[]>();
 
     /**
      * Read from the timer thread and from onComplete; detach sets it to null.
@@ -68,14 +64,7 @@
             interval = 2000;
         }
         // clear previous values
-        prevVideoSendPackets = 0;
-        prevVideoSendLost = 0;
-        prevAudioSendPackets = 0;
-        prevAudioSendLost = 0;
-        prevVideoRecvPackets = 0;
-        prevVideoRecvLost = 0;
-        prevAudioRecvPackets  = 0;
-        prevAudioRecvLost  = 0;
+        prevCounters = new HashMap<String, int[]>();
 
         // java.util.Timer runs its tasks on its own background thread, which cancel stops.
         timer = new Timer();
@@ -118,23 +107,15 @@
         boolean bActiveConnection;
         boolean bAudio;
 
-        int videoSendPackets;
-        int videoSendLost;
-        int audioSendPackets;
-        int audioSendLost;
-        int videoRecvPackets;
-        int videoRecvLost;
-        int audioRecvPackets;
-        int audioRecvLost;
-
-        videoSendPackets = 0;
-        videoSendLost = 0;
-        audioSendPackets = 0;
-        audioSendLost = 0;
-        videoRecvPackets = 0;
-        videoRecvLost = 0;
-        audioRecvPackets = 0;
-        audioRecvLost = 0;
+        // Interval deltas summed over every stream of one kind: index 0 holds packets, index 1
+        // lost packets.
+        int[] videoSendDiff = new int[2];
+        int[] audioSendDiff = new int[2];
+        int[] videoRecvDiff = new int[2];
+        int[] audioRecvDiff = new int[2];
+        // Starts from the previous baselines, so a stream absent from this round keeps its last
+        // totals and contributes nothing to this interval.
+        Map<String, int[]> currentCounters = new HashMap<String, int[]>(prevCounters);
 
         // Fields not found in this round keep the WebRtcStats defaults of empty strings and zeros.
         final WebRtcStats stats = new WebRtcStats();
@@ -229,14 +210,12 @@
                         }
 
                     }
-                    // With several send streams of one kind, the last one read sets the counters.
+                    // Every send stream of one kind adds its own interval to the kind's total.
                     if(bAudio) {
-                        audioSendLost = packetsLost;
-                        audioSendPackets = packetsSent;
+                        addInterval(report.id, packetsSent, packetsLost, currentCounters, audioSendDiff);
                     }
                     else {
-                        videoSendLost = packetsLost;
-                        videoSendPackets = packetsSent;
+                        addInterval(report.id, packetsSent, packetsLost, currentCounters, videoSendDiff);
                     }
 
                 }
@@ -287,13 +266,10 @@
                         bAudio = true;
 
                     if(bAudio) {
-                        audioRecvLost = packetsLost;
-                        audioRecvPackets = packetsSent;
+                        addInterval(report.id, packetsSent, packetsLost, currentCounters, audioRecvDiff);
                     }
                     else {
-                        videoRecvLost = packetsLost;
-                        videoRecvPackets = packetsSent;
-
+                        addInterval(report.id, packetsSent, packetsLost, currentCounters, videoRecvDiff);
                     }
                 }
             }
@@ -313,67 +289,19 @@
             }
         }
 
-        // lost_diff / packets_diff * 255
-
-        int diff_lost_packets = (videoSendLost - prevVideoSendLost);
-        int diff_send_packets = (videoSendPackets - prevVideoSendPackets);
-
-        float fraction_lost = 0;
-        // If no packets moved since the last round, the fraction stays 0, which avoids dividing by
-        // zero. Example: previous totals of 1000 sent and 10 lost, now 1200 and 14, give 4 / 200 ×
-        // 255 = 5.1. A stream missing from this round counts as 0, so its difference, and the
-        // fraction, can be negative.
-        if(diff_send_packets!=0)
-        {
-            float value = (((float)diff_lost_packets * (1.0f)) / (diff_send_packets *1.0f)) * 255;
-            fraction_lost = value;
-        }
-
-        stats.setLocalVideoFractionLost(fraction_lost);
-
-        // Same calculation for outgoing audio.
-        diff_lost_packets = (audioSendLost - prevAudioSendLost);
-        diff_send_packets = (audioSendPackets - prevAudioSendPackets);
-
-        fraction_lost = 0;
-        if(diff_send_packets!=0)
-        {
-            float value = (((float)diff_lost_packets * (1.0f)) / (diff_send_packets *1.0f)) * 255;
-            fraction_lost = value;
-        }
-        stats.setLocalAudioFractionLost(fraction_lost);
-
+        // lost_diff / packets_diff * 255 for each kind, summed over its streams. If no packets
+        // moved since the last round, the fraction stays 0, which avoids dividing by zero.
+        // Example: previous totals of 1000 sent and 10 lost, now 1200 and 14, give 4 / 200 ×
+        // 255 = 5.1.
+        stats.setLocalVideoFractionLost(fractionLost(videoSendDiff));
+        stats.setLocalAudioFractionLost(fractionLost(audioSendDiff));
         // The receive side uses packets received in place of packets sent.
-        diff_lost_packets = (videoRecvLost - prevVideoRecvLost);
-        diff_send_packets = (videoRecvPackets - prevVideoRecvPackets);
-        fraction_lost = 0;
-        if(diff_send_packets!=0)
-        {
-            float value = (((float)diff_lost_packets * (1.0f)) / (diff_send_packets *1.0f)) * 255;
-            fraction_lost = value;
-        }
-        stats.setRemoteVideoFractionLost(fraction_lost);
-
-        diff_lost_packets = (audioRecvLost - prevAudioRecvLost);
-        diff_send_packets = (audioRecvPackets - prevAudioRecvPackets);
-        fraction_lost = 0;
-        if(diff_send_packets!=0)
-        {
-            float value = (((float)diff_lost_packets * (1.0f)) / (diff_send_packets *1.0f)) * 255;
-            fraction_lost = value;
-        }
-        stats.setRemoteAudioFractionLost(fraction_lost);
+        stats.setRemoteVideoFractionLost(fractionLost(videoRecvDiff));
+        stats.setRemoteAudioFractionLost(fractionLost(audioRecvDiff));
 
         // Saved only after all four fractions have used the old values, so this round's totals
         // become the next baseline.
-        prevVideoSendPackets = videoSendPackets;
-        prevVideoSendLost = videoSendLost ;
-        prevAudioSendPackets = audioSendPackets;
-        prevAudioSendLost = audioSendLost;
-        prevVideoRecvPackets = videoRecvPackets;
-        prevVideoRecvLost = videoRecvLost;
-        prevAudioRecvPackets = audioRecvPackets;
-        prevAudioRecvLost  = audioRecvLost;
+        prevCounters = currentCounters;
 
         // Copied to a local so a detach on another thread cannot null it between the check and the
         // use.
@@ -392,6 +320,34 @@
     }
 
     /**
+     * Records a stream's cumulative totals for the next round and adds its change since the last
+     * round to diff. A stream with no baseline, or whose packet count went down (for example after
+     * it was recreated), is measured from zero.
+     */
+    private void addInterval(String id, int packets, int lost, Map<String, int[]> current, int[] diff) {
+        int[] prev = prevCounters.get(id);
+        current.put(id, new int[] { packets, lost });
+        if (prev == null || packets < prev[0]) {
+            diff[0] += packets;
+            diff[1] += lost;
+        }
+        else {
+            diff[0] += packets - prev[0];
+            diff[1] += lost - prev[1];
+        }
+    }
+
+    /**
+     * lost_diff / packets_diff * 255, or 0 when no packets moved in the interval.
+     */
+    private static float fractionLost(int[] diff) {
+        if (diff[0] == 0) {
+            return 0;
+        }
+        return ((float)diff[1] / (float)diff[0]) * 255;
+    }
+
+    /**
      * An inner class, so it reads the collector's current connection on every tick.
      */
     public class StatsTask extends TimerTask {
